When a countdown is set, the red-packet screen only reveals the video button at zero and then waits for a tap. Callers want an optional "autoPlayVideo" extra that opens the reward video as soon as the countdown ends, so users skip the extra tap.

When the countdown reaches zero, the message-100 branch of onMessage restores the caption to "赶紧打开吧", makes btnRedpacketVideo visible and hides tvCountdown. Nothing more happens until the user taps the button. A caller that has already made the user wait gains nothing from that second step, and today no extra can skip it.

I want to read a boolean "autoPlayVideo" from the intent extras at the moment the countdown finishes. When it is true, the screen calls onViewClicked(btnRedpacketVideo), the same handler the bound button probably uses. A missing reward code id then gets the same treatment as a real tap, and the request code and onActivityResult handling do not change. I prefer this to btnRedpacketVideo.performClick(), because the binding's click listener probably debounces clicks and could drop a programmatic one. I also prefer it to copying the RewardVideoAdActivity.start call into onMessage, because a copy would drift from the tap path. I read the extra from getIntent() at that point rather than keeping a field. The flag matters only in this one branch, so the change stays in one place.

Auto-play happens only when the countdown actually runs. With a past or missing timestamp, message 100 is never sent, so the button appears right away and the flag has no effect. That matches the request, which is about skipping the tap after the wait. I also skip the launch when isFinishing() is true. Otherwise a user who pressed close during the last half second could get a video anyway. The existing behaviour stays the default: an absent extra reads as false. The class header comment describes what onMessage does at zero, so it has to mention the new option.

For example, with a stamp three seconds ahead and autoPlayVideo true, the screen shows "3s", "2s", "1s". After about 3.5 seconds the button appears and the video screen is launched immediately. Today the screen stops at the visible button. With the same stamp and no extra, behaviour is identical to today. A Robolectric test should build the activity with a future nextLoadAdTimeStamp and autoPlayVideo true, advance the main looper past the countdown, and assert that the next started activity is RewardVideoAdActivity. A second case should assert that nothing is started when the flag is absent.

@@ -2,7 +2,8 @@
  * Shows a red-packet reward screen that opens a rewarded video and passes the video's success
  * result back to its own caller. initData reads the intent extras, starts an optional countdown
  * and loads a banner ad. onMessage drives the countdown one second at a time through the shared
- * WeakHandler and reveals the video button at zero. A button click launches RewardVideoAdActivity
+ * WeakHandler and reveals the video button at zero; if the "autoPlayVideo" extra is true, it also
+ * opens the video right away. A button click launches RewardVideoAdActivity
  * for a result, and onActivityResult finishes this screen only when that result is RESULT_OK.
  * onDestroy clears pending handler messages and destroys the banner.
  */
@@ -354,10 +355,15 @@
             }
         } else if (msg.what == 100) {
             // Final step of the countdown: it restores the caption, shows the video button and
-            // hides the countdown text.
+            // hides the countdown text. When the caller passed "autoPlayVideo" as true, the video
+            // is then opened exactly as a tap on the button would open it.
             tvMaxRewardCoin.setText("赶紧打开吧");
             btnRedpacketVideo.setVisibility(View.VISIBLE);
             tvCountdown.setVisibility(View.GONE);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getBoolean("autoPlayVideo", false) && !isFinishing()) {
+                onViewClicked(btnRedpacketVideo);
+            }
         }
     }
 
